The callback test checks only one happy path. It makes a single set of calls with ordinary values such as 40, 9000 and 1500, and it builds the recording stub and the forwarding binder inline, so no other case can reuse them. Nothing checks that extreme ints and longs survive the Parcel unchanged, that `false` arrives as `false`, or how `asInterface` treats null and what a proxy gives back as its binder. I want these binding and marshalling cases covered. The AIDL callback is the link between the player service and its clients, and a quiet truncation or a mis-wrapped binder would break progress and buffering reports.

Today `proxyCallsReachStubWithArgumentsInOrder` builds an anonymous `IMediaPlayerServiceCallback.Stub` that appends a line per call to a list. It then wraps an anonymous `Binder` whose `onTransact` forwards to `stub.transact`, so `asInterface` sees no local interface and returns a proxy. Every proxy call is written into a Parcel and unmarshalled by the stub. The test makes seven calls and compares the list with one expected string.

That proves the round trip works for one set of ordinary values. It says little about values where marshalling mistakes actually show. The longs used are 9000 and 1500, and both fit in an int. A proxy or stub that wrote `startProgress`'s argument with `writeInt` and read it back with `readInt` would still produce "startProgress 9000", and the test would pass. Likewise `updateView` is only called with `true`. The ints are small and non-negative, so a sign problem in `onBufferingUpdate` would go unnoticed. The edges of the binding are not checked either: what `asInterface(null)` gives, and whether a proxy hands back the remote binder it wraps as its `asBinder`.

The stub and the forwarding binder sit inline inside the one test, so a second test would have to copy about twenty lines. The first step is to lift them into two private static helpers. `recordingStub(calls)` returns the recording stub. `forwardingBinder(stub)` returns the cross-process stand-in. The existing test then calls these helpers. Its calls and its assertions, including the `assertSame` on local `asInterface` and the full expected string, stay exactly as they are, so no check is lost. The comments that explained the inline objects move with the code into the helpers, so they stay true.

I considered keeping the inline objects and adding a second, smaller anonymous stub in each new test. That would duplicate the exact string formats the assertions depend on, such as "progress " + pos + " " + max, and two copies could drift apart. One helper keeps the recording format in a single place.

The first new test, `extremeArgumentsSurviveParcel`, goes through the proxy with the values most likely to break: `updateView(false)`, `onBufferingUpdate(-1)`, `onBufferingUpdate(Integer.MAX_VALUE)`, `startProgress(Long.MAX_VALUE)` and `progress(Long.MIN_VALUE, 0)`. The expected list is "[updateView false, onBufferingUpdate -1, onBufferingUpdate 2147483647, startProgress 9223372036854775807, progress -9223372036854775808 0]". Compare the present test: with `startProgress(9000)` an int-truncating marshaller yields 9000, the same as the correct one. With `Long.MAX_VALUE` it would yield -1, the low 32 bits all set, and the string would differ at once. The pair `Long.MIN_VALUE, 0` also checks that two longs written one after the other are read back in the right order and width. A misaligned read would mix the halves and give neither value back.

The second new test, `asInterfaceHandlesNullAndKeepsRemoteBinder`, pins down the binding rules a client depends on. `asInterface(null)` must return null rather than a proxy around nothing, which the new `assertNull` checks. A stub's `asBinder()` must be the stub itself. For the remote case, the proxy must not be the stub (`assertNotSame`), even though it delivers to it. Its `asBinder()` must be the very `Binder` that was passed in, because the service side probably keys registered callbacks by that binder.

These tests need two more static imports, `assertNull` and `assertNotSame`, from the same `org.junit.Assert` the file already uses. No other import is needed: `Binder`, `Parcel`, `RemoteException`, `ArrayList` and `List` are already imported.

On edge cases inside the helper: `forwardingBinder` returns a plain `Binder` subclass with no attached interface. Its `queryLocalInterface` is probably null under Robolectric, just as the inline version relied on, so `asInterface` still builds a proxy. The stub type is the parameter type, and since `Stub` extends `Binder`, `stub.transact` is the same call as before. Whether the callback methods are one-way does not matter here, because Robolectric delivers a local binder's transaction synchronously. The existing test already depends on that when it reads the list right after the calls, and the new tests depend on it the same way.

The headset test is left alone. It already sets both states of `setWiredHeadsetOn` and reads each back through `HeadsetHelper`, so there is no gap there to close.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +44,11 @@
 	@Test
 	public void proxyCallsReachStubWithArgumentsInOrder() throws RemoteException {
 		final List<String> calls = new ArrayList<String>();
-		// The client's side of the callback
-		final IMediaPlayerServiceCallback.Stub stub = new IMediaPlayerServiceCallback.Stub() {
-			public void updateView(boolean updatelist) { calls.add("updateView " + updatelist); }
-			public void updateList() { calls.add("updateList"); }
-			public void onBufferingUpdate(int percent) { calls.add("onBufferingUpdate " + percent); }
-			public void startProgress(long max) { calls.add("startProgress " + max); }
-			public void stopProgress() { calls.add("stopProgress"); }
-			public void progress(long pos, long max) { calls.add("progress " + pos + " " + max); }
-			public void close() { calls.add("close"); }
-		};
+		final IMediaPlayerServiceCallback.Stub stub = recordingStub(calls);
 		// A caller holding the stub gets the same object back, so local calls skip marshalling.
 		assertSame(stub, IMediaPlayerServiceCallback.Stub.asInterface(stub));
 		// A binder of another process: no local interface, its transactions reach the stub
-		IMediaPlayerServiceCallback proxy = IMediaPlayerServiceCallback.Stub.asInterface(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				// Handing the transaction to stub.transact runs the stub's unmarshalling, so each
-				// proxy call makes a full Parcel round trip before it reaches the list.
-				return stub.transact(code, data, reply, flags);
-			}
-		});
+		IMediaPlayerServiceCallback proxy = IMediaPlayerServiceCallback.Stub.asInterface(forwardingBinder(stub));
 		proxy.updateView(true);
 		proxy.updateList();
 		proxy.onBufferingUpdate(40);
@@ -75,4 +61,55 @@
 		assertEquals("[updateView true, updateList, onBufferingUpdate 40, startProgress 9000, "
 				+ "progress 1500 9000, stopProgress, close]", calls.toString());
 	}
+
+	@Test
+	public void extremeArgumentsSurviveParcel() throws RemoteException {
+		final List<String> calls = new ArrayList<String>();
+		IMediaPlayerServiceCallback proxy = IMediaPlayerServiceCallback.Stub.asInterface(
+				forwardingBinder(recordingStub(calls)));
+		proxy.updateView(false);
+		proxy.onBufferingUpdate(-1);
+		proxy.onBufferingUpdate(Integer.MAX_VALUE);
+		proxy.startProgress(Long.MAX_VALUE);
+		proxy.progress(Long.MIN_VALUE, 0);
+		// A long cut down to an int, or two longs read back out of order, would change these values.
+		assertEquals("[updateView false, onBufferingUpdate -1, onBufferingUpdate 2147483647, "
+				+ "startProgress 9223372036854775807, progress -9223372036854775808 0]", calls.toString());
+	}
+
+	@Test
+	public void asInterfaceHandlesNullAndKeepsRemoteBinder() {
+		assertNull(IMediaPlayerServiceCallback.Stub.asInterface(null));
+		IMediaPlayerServiceCallback.Stub stub = recordingStub(new ArrayList<String>());
+		assertSame(stub, stub.asBinder());
+		Binder remote = forwardingBinder(stub);
+		IMediaPlayerServiceCallback proxy = IMediaPlayerServiceCallback.Stub.asInterface(remote);
+		// The proxy is a new object but still stands for the binder it was made from.
+		assertNotSame(stub, proxy);
+		assertSame(remote, proxy.asBinder());
+	}
+
+	private static IMediaPlayerServiceCallback.Stub recordingStub(final List<String> calls) {
+		// The client's side of the callback
+		return new IMediaPlayerServiceCallback.Stub() {
+			public void updateView(boolean updatelist) { calls.add("updateView " + updatelist); }
+			public void updateList() { calls.add("updateList"); }
+			public void onBufferingUpdate(int percent) { calls.add("onBufferingUpdate " + percent); }
+			public void startProgress(long max) { calls.add("startProgress " + max); }
+			public void stopProgress() { calls.add("stopProgress"); }
+			public void progress(long pos, long max) { calls.add("progress " + pos + " " + max); }
+			public void close() { calls.add("close"); }
+		};
+	}
+
+	private static Binder forwardingBinder(final IMediaPlayerServiceCallback.Stub stub) {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				// Handing the transaction to stub.transact runs the stub's unmarshalling, so each
+				// proxy call makes a full Parcel round trip before it reaches the list.
+				return stub.transact(code, data, reply, flags);
+			}
+		};
+	}
 }
